The login background can go blank when one of its images cannot be used. If the placeholder or error image is an XML drawable such as a shape, or its id is 0 or invalid, the view gets an empty drawable that wipes whatever it was showing. A main background that resolves to no drawable never leads to the error image either.

XML placeholders and error images should display properly. An unusable one should leave the view's current picture in place, and a main background without a drawable should count as a failed load.

The weak point is createDefaultDrawable, which serves both the placeholder and the error image. It calls BitmapFactory.decodeResource and wraps the result in a BitmapDrawable whatever that result is. The existing comment even says that the bitmap can be null and that the drawable is still built around it. Since the function returns a non-null Drawable, neither call site can tell a real picture from an empty one, and both hand the result straight to setDrawable.

Two kinds of input end up there. The first is a valid resource that is not an encoded image: decodeResource only decodes formats such as PNG, JPEG or WebP, so a shape or layer-list in XML gives null although the platform can load it perfectly well as a drawable. The second is an id that names nothing, for example 0 from a caller that has no error image to offer. decodeResource swallows the lookup failure and again gives null. Both cases end as a BitmapDrawable that paints nothing, but they deserve different answers.

Take a placeholderInt that points to an XML shape with a solid colour. Under the present lines the bitmap is null, and the view is given an empty BitmapDrawable until the full image arrives. Under the new lines the null bitmap leads to ResourcesCompat.getDrawable, which inflates the shape, and the view shows the colour. Now take errInt as 0 while the full load fails. At present the error callback replaces a good placeholder with an empty drawable. With the new lines createDefaultDrawable returns null for 0, the callback skips setDrawable, and the placeholder stays.

I make the return type Drawable? and let both call sites act only on a non-null value. The alternative is to have setDrawable ignore null, but that function is public and takes a nullable drawable, so a caller elsewhere may pass null on purpose to clear a view. Changing its meaning would reach further than this problem. Returning a transparent drawable would not help either, because it would still replace the picture that is already there.

The fallback through ResourcesCompat.getDrawable runs only after decodeResource has given nothing, so ordinary image resources keep the sample size of 4 and the same BitmapDrawable as today. The fallback is not downsampled, which is fine for shapes, but an XML drawable that wraps a large bitmap would load it at full size on the thread that runs the callback. I accept that, since such a resource currently shows nothing at all. A positive id that does not exist makes getDrawable throw Resources.NotFoundException. I catch and log it, because otherwise it would escape from doOnSubscribe or from the error callback itself.

The main image has a related gap. ResourcesCompat.getDrawable is declared nullable, and loadDefaultTask passes its result on as it is, so a null would travel down the success path and probably clear the placeholder. Throwing Resources.NotFoundException inside the mapping function turns that case into an ordinary load error. The existing error callback then shows the errInt image, and no second fallback has to be written in the success callback.

There is one effect that callers can notice. When showBackground runs again on a view that already has a background and the placeholder is unusable, the old picture now stays until the new one arrives, whereas today it is blanked at once. I think that is better on a login page, and the file's opening comment should state it. The login fragment UserLoginAndRegFragment calls showBackground, and its signature does not change.

Tests should pin down four cases: an XML placeholder reaches the view as a visible drawable, a placeholder of 0 leaves an existing background alone, a failed load with an errInt of 0 keeps the placeholder, and a failed load with a normal errInt image still shows that image. A positive but nonexistent errInt is worth adding too, to confirm that nothing is thrown out of the error callback.

@@ -4,8 +4,9 @@
  * that value is fixed from showCount when the object first initializes, so reset only clears the
  * counter and the showing flag. showBackground runs one cancellable Rx load at a time: a
  * downsampled placeholder is set at once, then the full resource, decoded on an IO thread,
- * replaces it on the main thread, or an error image does. cancelBackground stops a pending load so
- * no late callback touches the view.
+ * replaces it on the main thread, or an error image does. A placeholder or error image that cannot
+ * be loaded leaves the view as it is. cancelBackground stops a pending load so no late callback
+ * touches the view.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -187,7 +188,10 @@
             if (DebugLog.isReportLogEnabled()) {
                 DebugLog.logDebug("LoginOneClickAb: loadBgDef start load,isInMainThread = ${ThreadUtils2.isMainThread()}")
             }
+            // A null drawable is raised as a load error, so the errInt image is shown rather than
+            // an empty background.
             ResourcesCompat.getDrawable(resources, resInt, null)
+                ?: throw Resources.NotFoundException("no drawable for background $resInt")
         }
 
         // Cancelling the previous load first keeps only one load in flight, so an older result
@@ -202,10 +206,9 @@
                     // Because subscribeOn sits upstream, this runs on the calling thread at
                     // subscribe time, so the placeholder shows before the IO decode starts.
                     val createBgStart = SystemClock.elapsedRealtime()
-                    setDrawable(
-                        viewWeakReference,
-                        createDefaultDrawable(resources, placeholderInt)
-                    )
+                    createDefaultDrawable(resources, placeholderInt)?.let { placeholder ->
+                        setDrawable(viewWeakReference, placeholder)
+                    }
                     if (DebugLog.isReportLogEnabled()) {
                         DebugLog.logDebug("LoginOneClickAb: onLoadStarted,加载默认小图,isInMainThread = ${ThreadUtils2.isMainThread()}, cost = ${SystemClock.elapsedRealtime() - createBgStart}")
                     }
@@ -216,11 +219,11 @@
                         DebugLog.logDebug("LoginOneClickAb: onResourceReady，加载大图替换,isInMainThread = ${ThreadUtils2.isMainThread()}")
                     }
                 }, {
-                    // Any error in the full decode falls back to the downsampled errInt image.
-                    setDrawable(
-                        viewWeakReference,
-                        createDefaultDrawable(resources, errInt)
-                    )
+                    // Any error in the full decode falls back to the errInt image; if that is
+                    // unusable too, the view keeps what it shows, normally the placeholder.
+                    createDefaultDrawable(resources, errInt)?.let { errorDrawable ->
+                        setDrawable(viewWeakReference, errorDrawable)
+                    }
                     if (DebugLog.isReportLogEnabled()) {
                         DebugLog.logDebug("LoginOneClickAb: onLoadFailed,加载默认小图,isInMainThread = ${ThreadUtils2.isMainThread()}")
                     }
@@ -251,14 +254,27 @@
         }
     }
 
-    private fun createDefaultDrawable(resources: Resources, id: Int): Drawable {
+    /**
+     * Returns null when id names no usable drawable, so the caller can leave the view as it is.
+     */
+    private fun createDefaultDrawable(resources: Resources, id: Int): Drawable? {
+        if (id <= 0) {
+            return null
+        }
         val options = BitmapFactory.Options()
         // A sample size of 4 decodes a quarter of the width and height, 1/16 of the pixels: a
         // 1080x1920 image becomes 270x480.
         options.inSampleSize = 4
-        // decodeResource can return null for a resource it cannot decode; the drawable is still
-        // built around that value.
         val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, id, options)
-        return BitmapDrawable(resources, bitmap)
+        if (bitmap != null) {
+            return BitmapDrawable(resources, bitmap)
+        }
+        // decodeResource returns null for XML drawables such as shapes, so those are inflated here.
+        return try {
+            ResourcesCompat.getDrawable(resources, id, null)
+        } catch (e: Resources.NotFoundException) {
+            DebugLog.logErrorFormatted("LoginOneClickAb", e, "createDefaultDrawable fail")
+            null
+        }
     }
 }
